The unprotected-machines list can only be paged and counted as one big collection. An administrator who looks after a single domain has to page through every domain's machines, and a screen that shows "N unprotected machines in this domain" cannot get that number from the DAO at all.

Listing and counting should be narrowable to one domain name, matched exactly as the single-machine lookup already matches it. Leaving the domain empty should keep today's behaviour. The existing calls without a domain must return exactly what they return now.

Right now `get(PageRequest, Sort)` builds its query from a single condition, `Criteria.where("id").exists(true)`, and hands it to `createQuery` together with the page and the sort. `getMachineInfoCount()` wraps the same condition in `Query.query` and counts it in the `unprotectedClients` collection. Both methods therefore always cover every stored record. The record does carry a `domainName` field, and `findMachineInfo` already queries on it, so the data needed for a per-domain view is there. Only the query-building in these two methods ignores it.

The need follows from what these records are for. They list machines that were seen but have no installed client. Anyone acting on that list usually acts per domain. Paging the whole collection and filtering afterwards breaks paging: a page of twenty could hold three records of the wanted domain, or none. The total count would also be wrong for a per-domain screen. The filter has to sit inside the query, before skip, limit and count are applied.

I want one place that decides what "the records to list" means, so the paged list and the count can never disagree. I am adding a private helper, `listCriteria(String domainName)`. It always starts from the existing id-exists condition. When the domain is non-blank, it chains `.and("domainName").is(domainName)`. That is the same chaining style `findMachineInfo` and `isProtected` already use, and `Query.query` and `createQuery` accept such a chained `Criteria` just as they accept the single condition today. Keeping the id-exists condition means the unfiltered query object stays identical to the current one, not merely equivalent.

The public surface gets two overloads: `get(String domainName, PageRequest, Sort)` and `getMachineInfoCount(String domainName)`. The existing `@Override` methods now delegate with a null domain. I considered a different route: leave the two methods alone and let callers pass their own `Criteria`, as `deleteUnprotectedClients` does. That would push the field name `domainName` and the id-exists detail out to every caller. It would also make it easy for a list and its count to be built from different conditions. A domain string is the natural parameter here because `MachineInfoDTO` already exposes `getDomainName()`, which is exactly what callers will have in hand.

The new overloads are not part of `UnprotectedClientsCustomDAO`, which I am not touching. So they carry no `@Override`. Code that reaches this DAO only through the interface type probably needs that interface extended before it can use the filter. Existing callers of `get(PageRequest, Sort)` and `getMachineInfoCount()` compile and behave as before. The "Entry" log line in `get` is still written once per call, because the old method only forwards to the new one.

There are a few edge cases. A null domain and a blank domain, such as "" or spaces, both mean "no filter". An empty text box on a screen therefore shows everything rather than matching records whose domain is literally empty. That seems the more useful reading, and I am writing it down in the comment. A non-blank domain is compared exactly as given: no trimming, no case folding. That mirrors how `findMachineInfo` compares it, so a record that lookup finds is also listed under its domain. If callers later want case-insensitive matching, that should change both places together, not just this one.

Here is an example. Suppose the collection holds two records, one with domainName "CORP" and computerName "PC1", and one with domainName "LAB" and computerName "PC2". Today `getMachineInfoCount()` returns 2, and `get` with a first page of size 10 returns both records in whatever order the sort gives. After the change, those same calls still return 2 and both records. `getMachineInfoCount("CORP")` returns 1, and `get("CORP", page, sort)` returns only the PC1 record. `getMachineInfoCount("  ")` returns 2, because a blank domain falls back to no filter. `getMachineInfoCount("corp")` returns 0, because the match is exact.

Apart from the methods, the header comment of the class describes `get` and `getMachineInfoCount` as working on the stored records through base-DAO queries. I am extending it to say they can be narrowed to one domain. The inline comment in `get` claims the id-exists condition is the only filter. That would become false, so it has to say that the domain joins it when one is given. `deleteUnprotectedClients`, `isProtected` and `findMachineInfo` stay as they are.

A test should pin down three things. First, the no-argument calls and the null-domain calls produce the same results, both in count and in page contents. Second, a given domain restricts both the page and the count to that domain, and the two agree, so count equals the total number of records paged across all pages. Third, blank input falls back to the full collection, while a differently cased domain matches nothing.

@@ -3,7 +3,7 @@
  * isProtected and findMachineInfo both search by domain and computer name, the first among
  * installed clients in the clients collection and the second among the stored unprotected records.
  * get, getMachineInfoCount and deleteUnprotectedClients work on the stored records through queries
- * built by the base DAO.
+ * built by the base DAO; get and getMachineInfoCount can also be narrowed to a single domain.
  */
 package com.bratavio.epscloud.actioncommand.dao.impl;
 
@@ -57,11 +57,17 @@
 
 	@Override
 	public List<MachineInfoDTO> get(PageRequest pageRequest, Sort sort) {
+		return get(null, pageRequest, sort);
+	}
+
+	// Pages the stored records of one domain; a null or blank domain pages all records, exactly
+	// as get without a domain does.
+	public List<MachineInfoDTO> get(String domainName, PageRequest pageRequest, Sort sort) {
 		QHLOGGER.info("Entry");
 						
-		// The id-exists condition is the only filter, so the page and sort passed to createQuery
-		// decide which records come back.
-		Query query = createQuery(Criteria.where("id").exists(true), pageRequest,
+		// The id-exists condition, joined by the domain when one is given, is the only filter, so
+		// the page and sort passed to createQuery decide which of those records come back.
+		Query query = createQuery(listCriteria(domainName), pageRequest,
 					sort);
 		
 		return mongoTemplate.find(query, MachineInfoDTO.class,"unprotectedClients");
@@ -69,7 +75,12 @@
 	
 	@Override
 	public long getMachineInfoCount() {
-		Query query = Query.query(Criteria.where("id").exists(true));
+		return getMachineInfoCount(null);
+	}
+
+	// Counts the same records that get pages for the given domain, so a page and its total agree.
+	public long getMachineInfoCount(String domainName) {
+		Query query = Query.query(listCriteria(domainName));
 		return mongoTemplate.count(query, MachineInfoDTO.class,"unprotectedClients");
 	}
 	
@@ -81,4 +92,14 @@
 	return mongoTemplate.remove(query,"unprotectedClients");
 }
 
+	// Every stored record has an id; a non-blank domain narrows the match to that domain's records,
+	// compared exactly as findMachineInfo compares it. A null or blank domain applies no filter.
+	private Criteria listCriteria(String domainName) {
+		Criteria criteria = Criteria.where("id").exists(true);
+		if (domainName != null && !domainName.trim().isEmpty()) {
+			criteria = criteria.and("domainName").is(domainName);
+		}
+		return criteria;
+	}
+
 }
